The action that handles the submitted form turns the quantity, the threshold, the start date and the expiration date into values with four nearly identical blocks. Each one spells out the same error number and builds its own token for a field that will not parse. Anyone changing how a bad field is reported has to find and alter all four alike, and a slip in one goes unnoticed. Please have that rule stated once. Users must see no difference: the same values accepted, the same error 9902 with the same field name, checked in the same order.

The service method parses two integers and two dates from the submitted form, and each of the four has its own try block. Each catches NumberFormatException, builds a one-element Object array holding the field name, and throws SlmException with 9902, null and that array. The only things that vary are the name in the token and the expression being tried. The number 9902 therefore stands in four throw statements, and nothing but careful copying keeps them the same.

The shape also costs readability. Because the assignment sits inside a try, quantity and the two DateUtil locals are declared without a value just before it, while startDate, expirationDate and threshold are declared at the top of the method with null or 0 and filled in much later. Those starting values are never meant to be used, since a failed parse leaves the method. They are there only because of the way the parsing is written, and they make a reader wonder whether a null date can survive.

What I want is one statement of the rule that an unparsable field is error 9902 carrying its name. I put that in createInvalidFieldException, which takes the field name and returns the exception. It returns rather than throws so that the call sites can write throw in front of it. That way the compiler sees that the catch block never completes normally, and neither parsing method needs a dummy return after it.

Two small methods sit on top of it. parseIntField takes the field name and the text, and returns Integer.parseInt of the text. parseDateField takes the field name, the year, month and day, the hour and minute, and the locale, and returns the DateUtil. Its constructor arguments keep their present order, including the null in sixth position, "GMT" and the final false. Both are private final, like the lookup method they follow, and carry their explanation as a comment inside the body, which is how that method is documented too.

I considered one wider try around all four parses, with a variable remembering which field is current. It would need only one catch, but it would also take in code that is outside every try today: the plus sign handling for the threshold, the getDate calls, and the reading of further arguments between the blocks. A NumberFormatException from any of those would begin to be reported under whatever field name was last remembered. Separate methods keep each guarded region exactly as narrow as it is now.

Another tempting step is to let the date method fetch its own year, month and day from the request, given a prefix such as "Start". I decide against it. Those arrays are already in hand when the quantity is parsed, so moving the reads down could change which problem surfaces first when a form is wrong in two ways. Passing the three strings in leaves the sequence alone: quantity, then threshold, then start date, then expiration date, with the first failure ending the request.

Take a quantity of "ten". Under the present lines Integer.parseInt throws NumberFormatException, the catch builds an array holding "Quantity", and SlmException 9902 leaves the method. Under the new lines parseIntField receives "Quantity" and "ten", the same call fails in the same way, and createInvalidFieldException builds the same array with the same number. A quantity of "12" gives 12 in both. A quantity of "-5" gives -5 in both, because sign and size are not checked at this point, and I keep the comment that says so.

For the dates, the difference between the two calls is the time of day: the start passes "0" and "1", the expiration passes "23" and "59". I keep those as arguments at the call sites rather than hiding them in the shared method, since they are the one real distinction between the fields. With a start of year "2024", month "3" and day "x", the DateUtil constructor probably throws NumberFormatException, as the present catch expects. Either way it is turned into 9902 with "StartDate".

The getDate calls stay outside the guarded region. Today both follow their try block, so an exception thrown there is not mapped, and parseDateField returning the DateUtil rather than the Date preserves that. It also lets me keep expirationDateUtil as a local of its own instead of chaining the call. The rest of the method probably needs that object again for display, so its name and its scope must not change; the compiler settles that question.

With parsing reduced to single expressions, startDate, expirationDate and threshold can be declared where they get their value, as the product id already is elsewhere in spirit and as quantity nearly is now. They remain at the top level of the method body, so later code sees them as before. The placeholder declarations go away, while targetType keeps its own, because its handling is not part of this. One comment near the target type speaks of the 9902 mapping used below, which would point at the wrong spot, so it names parseIntField instead.

I deliberately leave the target type parse unmapped. Its comment says that a non-numeric value throws NumberFormatException without the 9902 mapping, and giving it that treatment would be a visible change in error behaviour, not a simplification. The declared exceptions need a little thought too: the parsing methods declare CmnException, which is what service already declares, so whatever checked exception the DateUtil constructor may have passes through just as it does today.

A test should pin the outcome from outside. For each of the four fields, one non-numeric value should give SlmException 9902 with exactly that field's name as the token. A form with both a bad quantity and a bad threshold should report "Quantity", which fixes the order. A threshold of "+75" should still reach the parser as "75" and yield 75. A valid form should produce the same two dates as before, which guards against the year, month and day strings being swapped in the longer parameter list, a mistake the compiler cannot catch here.

@@ -66,6 +66,34 @@
         return Arrays.asList(MultiInstance.MULTI_INSTANCE).indexOf(valueWanted);
     }
 
+    private final SlmException createInvalidFieldException(String fieldName) {
+        // Every field that cannot be parsed is reported as 9902, with its name as the only token.
+        Object token[] = { fieldName };
+        return new SlmException(9902, null, token);
+    }
+
+    private final int parseIntField(String fieldName, String value) throws CmnException {
+        // A non-numeric or out-of-int-range value becomes SlmException 9902 with the field name as
+        // its token. Sign and size are not checked here.
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw createInvalidFieldException(fieldName);
+        }
+    }
+
+    private final DateUtil parseDateField(String fieldName, String year, String month, String day, String hour, String minute, Locale locale) throws CmnException {
+        // The parts are passed as strings with "GMT" as the zone. A non-numeric part becomes
+        // SlmException 9902 with the field name as its token.
+        try {
+            return new DateUtil(year, month, day, hour, minute, null, "GMT", locale, false);
+        }
+        catch (NumberFormatException nfe) {
+            throw createInvalidFieldException(fieldName);
+        }
+    }
+
     /**
      * Chosen value given to the Target argument when no targets can be offered.
      */
@@ -92,10 +120,7 @@
         int capacityType = 0;
         boolean hardStop = false;
         int multiInstance = 0;
-        Date startDate = null;
-        Date expirationDate = null;
         int targetType = 0;
-        int threshold = 0;
         Properties properties = new Properties();
         Report report = null;
         Locale locale = userSession.getLocale();
@@ -122,7 +147,7 @@
         // targetType is the index of the submitted id in TARGET_TYPE_ID, not the id itself; for
         // example, a value equal to TARGET_TYPE_ID[2] gives 2. Vector.indexOf matches only if the
         // ids are Integer values. A non-numeric value throws NumberFormatException without the
-        // 9902 mapping used below.
+        // 9902 mapping that parseIntField applies.
         Vector targetTypeIdsVector = new Vector(5);
         for (int i = 0; i < TARGET_TYPE_ID.length; i++) {
             targetTypeIdsVector.addElement(TARGET_TYPE_ID[i]);
@@ -143,16 +168,7 @@
         // Parsing parameters
 
         String[] quantityValues = getArgumentValues(getIndexOfArgumentName("Quantity"));
-        int quantity;
-        try {
-            // A non-numeric or out-of-int-range quantity becomes SlmException 9902 with "Quantity"
-            // as its token. Sign and size are not checked here.
-            quantity = Integer.parseInt(quantityValues[0]);
-        }
-        catch (NumberFormatException e) {
-            Object token[] = { "Quantity" };
-            throw new SlmException(9902, null, token);
-        }
+        int quantity = parseIntField("Quantity", quantityValues[0]);
         String[] thresholdValues = getArgumentValues(getIndexOfArgumentName("Threshold"));
         // A leading "+" is removed before parsing, so "+75" becomes "75". The trimmed text is
         // written back into the array returned for the request.
@@ -160,44 +176,21 @@
             // skip '+' over a positive number
             thresholdValues[0] = thresholdValues[0].substring(1);
         }
-        try {
-            threshold = Integer.parseInt(thresholdValues[0]);
-        }
-        catch (NumberFormatException e) {
-            Object token[] = { "Threshold" };
-            throw new SlmException(9902, null, token);
-        }
+        int threshold = parseIntField("Threshold", thresholdValues[0]);
         String[] licenseCreateOption = getArgumentValues(getIndexOfArgumentName("LicenseCreateOption"));
 
         // Creating Date Objects
 
         tracer.trace("Parsing received start date");
-        DateUtil startDateUtil;
-        try {
-            // The parts are passed as strings with "GMT" as the zone. The start passes "0","1"
-            // where the expiration passes "23","59". A non-numeric part becomes SlmException 9902
-            // with "StartDate" as its token.
-            startDateUtil = new DateUtil(startYear[0], startMonth[0], startDay[0], "0", "1", null, "GMT", locale, false);
-        }
-        catch (NumberFormatException nfe) {
-            Object token[] = { "StartDate" };
-            throw new SlmException(9902, null, token);
-        }
-        startDate = startDateUtil.getDate();
+        // The start passes "0","1" where the expiration passes "23","59".
+        DateUtil startDateUtil = parseDateField("StartDate", startYear[0], startMonth[0], startDay[0], "0", "1", locale);
+        Date startDate = startDateUtil.getDate();
 
         // Creating Date Objects
 
         tracer.trace("Parsing received expiration date");
-        DateUtil expirationDateUtil;
-        try {
-            // Failures are mapped the same way, with "ExpirationDate" as the token.
-            expirationDateUtil = new DateUtil(expirationYear[0], expirationMonth[0], expirationDay[0], "23", "59", null, "GMT", locale, false);
-        }
-        catch (NumberFormatException nfe) {
-            Object token[] = { "ExpirationDate" };
-            throw new SlmException(9902, null, token);
-        }
-        expirationDate = expirationDateUtil.getDate();
+        DateUtil expirationDateUtil = parseDateField("ExpirationDate", expirationYear[0], expirationMonth[0], expirationDay[0], "23", "59", locale);
+        Date expirationDate = expirationDateUtil.getDate();
 
         // Checking Entitlement
 
